The voice screen has no way to find out which click event a deactivate tap will report. That choice depends on the current hold-for-me UI state: offhold detection, IVR save, agent ready, or an error with its code. Today the rule lives only inside the deactivate path, so the screen cannot check it beforehand for labelling or tests without actually deactivating. I would like a read-only way to ask which event deactivation would record for the state held right now. It must send nothing, make no session request, and always agree with what deactivate really reports.

Today deactivate does three things in one pass. It reads `uiState` from the UI-state controller. It turns `uiState.status` into a kind through `CallStateKinds.toKind`. Then a switch on `state - 1` calls `notifyEvent` with one of five `AtlasEvent` values, or with none, before it returns `featureStateDelegate.deactivate()`. The choice of event and the side effect of sending it are tied together. Nobody can learn what deactivate would report without reporting it, and without starting a real deactivation on the session controller.

The need belongs to this class. It is the place that owns the mapping from screen state to click event, and the voice screen is its caller. If the screen wants the same answer, for example to label the return-to-call button or to check the mapping in a test, it would otherwise have to copy the switch. Two copies of the kind arithmetic and of the unset-code-counts-as-1 rule would drift apart sooner or later. So the answer should come from the very code deactivate uses.

I split the decision from the effect. A private static helper takes an `AtlasLogRecord`, keeps the existing kind, status-8 and code logic unchanged, and returns the chosen `AtlasEvent`. It returns null for the kinds that send nothing. Deactivate then reads the current UI state once and calls the helper. It sends the event through `notifyEvent` only when the helper returns one, and then forwards to the delegate as before. A new public method, `deactivationClickEvent()`, calls the same helper on the current `uiStateController.uiState` and wraps the result in an `Optional`. It never touches the sink or the delegate.

I keep the helper returning a nullable event and do not make it return an `Optional`. The file already uses `Optional` only at the edge, for the sink, and a plain null keeps the switch simple. Each case can simply `return` its event. The public method is the one place that turns this into an `Optional`, which is what a caller should see. A different design would pass a consumer into the selection logic, the way `notifyEvent` builds a `DispatchingConsumer6`. That would still make the query and the send look alike, and it would hide the plain answer the screen needs.

Turning the `break` statements into `return` statements needs some care. In the error branch the inner switch now returns on both `case 0` and `default`. It can no longer complete normally, so the outer `break` after it has to go, or it would be an unreachable statement. The catch-all group for cases 0, 1, 5 and default returns null. That keeps the existing comment true: kinds 1, 2 and 6, and unmatched kinds, send no event but still deactivate. Every path through the outer switch now returns, so the helper needs no trailing return.

Kind 0 keeps its behaviour. The helper still runs `if (state == 0) throw null;` before the switch. So deactivate still throws a NullPointerException before any event is sent and before the delegate is called, as the existing comment says. The new query throws the same way for kind 0. I document this in its Javadoc instead of quietly returning empty. The query is meant to agree with deactivate, and a silent empty result would hide a state that deactivate rejects.

The order of work in deactivate stays the same. It logs "enter", reads the state at call time, sends the event if there is one, and then returns the delegate's future unchanged. The state is read once and handed to the helper, so the chosen event still reflects the screen before deactivation starts. Activate, abort and fix-error are not touched. The other classes in the program only read `featureStateDelegate` and `callEventLogger` off the controller, and those fields keep their names and visibility.

Take a UI state whose kind is 4, so `state - 1` is 3. Today deactivate calls `notifyEvent(USER_CLICK_RETURN_CALL_BUTTON_WHEN_IVR_SAVE)` and then delegates. After the change it does exactly the same, and `deactivationClickEvent()` on that state returns an `Optional` holding that event with no side effect. Now take kind 7 with raw status 8, where `UtilsKt.setQueryAndDirectory` gives 2. The code is nonzero, so it stays 2, and 2 minus 1 is 1, which hits `default`. Both today's deactivate and the new helper pick `USER_CLICK_RETURN_TO_CALL_BUTTON_WHEN_AUDIO_ERROR`. A kind of 2 gives no event from deactivate and an empty `Optional` from the query.

A test should fix the agreement between the two paths. For each kind from 1 to 7, and for the status-8 error case with converted codes 0, 1 and 2, it should check that the event recorded by deactivate equals the one `deactivationClickEvent()` returns. For kinds 1, 2 and 6 it should check that nothing is recorded and the query is empty. It should also check that the query never reaches the session controller or the sink, and that both methods throw for kind 0.

I also extend the class comment with one sentence about the read-only query, so the summary at the top still lists everything the controller offers. The field comment on `optionalSink` already says only `notifyEvent` reads the sink, and that stays true, since the new query never sends anything.

@@ -3,7 +3,9 @@
  * fix-error requests to the session controller and returning its futures unchanged. Before
  * forwarding, activate and deactivate report a user-click event to an optional sink. Deactivate
  * picks that event from the UI state currently held by the UI-state controller. When the sink
- * Optional is empty, events are dropped and the requests still go through.
+ * Optional is empty, events are dropped and the requests still go through. The screen can also ask
+ * which click event deactivate would report for the current UI state, without sending it or making
+ * any request.
  */
 package unnamed;
 
@@ -81,9 +83,26 @@
     logBuilderA.log("enter");
 
     // The state is read when the method is called, so the chosen event reflects the screen before
-    // deactivation starts.
-    AtlasLogRecord uiState = this.uiStateController.uiState;
+    // deactivation starts. A null choice means the current kind sends no event.
+    AtlasEvent event = deactivationEventFor(this.uiStateController.uiState);
+    if (event != null) {
+      notifyEvent(event);
+    }
+    // Every path that does not throw reaches this call, whichever event was sent.
+    return this.featureStateDelegate.deactivate();
+  }
 
+  /**
+   * Returns the click event that deactivate would report for the UI state held right now, without
+   * sending it and without asking the session controller for anything. The Optional is empty when
+   * the current kind sends no event. Like deactivate, this throws a NullPointerException for kind 0.
+   */
+  public Optional<AtlasEvent> deactivationClickEvent() {
+    return Optional.ofNullable(deactivationEventFor(this.uiStateController.uiState));
+  }
+
+  /** Picks the deactivation click event for the given UI state, or null when none is sent. */
+  private static AtlasEvent deactivationEventFor(AtlasLogRecord uiState) {
     int status = uiState.status;
 
     // Kind 0 makes the next line throw a NullPointerException, and no event or deactivation
@@ -96,14 +115,11 @@
 
     switch (state - 1) {
       case 2:
-        notifyEvent(AtlasEvent.USER_CLICK_CANCEL_OFFHOLD_DETECTION);
-        break;
+        return AtlasEvent.USER_CLICK_CANCEL_OFFHOLD_DETECTION;
       case 3:
-        notifyEvent(AtlasEvent.USER_CLICK_RETURN_CALL_BUTTON_WHEN_IVR_SAVE);
-        break;
+        return AtlasEvent.USER_CLICK_RETURN_CALL_BUTTON_WHEN_IVR_SAVE;
       case 4:
-        notifyEvent(AtlasEvent.USER_CLICK_RETURN_CALL_BUTTON_WHEN_AGENT_READY);
-        break;
+        return AtlasEvent.USER_CLICK_RETURN_CALL_BUTTON_WHEN_AGENT_READY;
       case 6:
         int code;
 
@@ -122,21 +138,16 @@
         // an unset code counts as 1
         switch ((code != 0 ? code : 1) - 1) {
           case 0:
-            notifyEvent(AtlasEvent.USER_CLICK_RETURN_TO_CALL_BUTTON_ON_UNSPECIFIED_ERROR);
-            break;
+            return AtlasEvent.USER_CLICK_RETURN_TO_CALL_BUTTON_ON_UNSPECIFIED_ERROR;
           default:
-            notifyEvent(AtlasEvent.USER_CLICK_RETURN_TO_CALL_BUTTON_WHEN_AUDIO_ERROR);
-            break;
+            return AtlasEvent.USER_CLICK_RETURN_TO_CALL_BUTTON_WHEN_AUDIO_ERROR;
         }
-        break;
       // Kinds 1, 2 and 6, and any kind not matched above, send no event but still deactivate.
       case 0:
       case 1:
       case 5:
       default:
-        break;
+        return null;
     }
-    // Every path that does not throw reaches this call, whichever event was sent.
-    return this.featureStateDelegate.deactivate();
   }
 }
